Tapping a row on the home screen twice in quick succession, or tapping two rows before the slide animation finishes, pushes two screens and two back-stack entries. The user then has to press back twice, passing through a duplicate or unexpected screen, before the home screen comes back. A quick double tap on the rate row can likewise open the store page twice. The home screen should act on only the first tap each time the user leaves it, and accept taps again once the user returns. The no-connection dialog on the rate row should not block later taps.

Every row on this screen shares the fragment as its click listener, and onClick handles each navigation tap the same way. It builds a new fragment, begins a transaction, sets the from_up and from_down animations, calls replace on main_fragment_container with a tag, calls addToBackStack with the same name, and commits. Nothing in onClick remembers that a tap has already started leaving the screen. A commit only schedules the transaction, and the home rows stay on screen and clickable while the exit animation runs. A second tap in that window goes through the whole path again.

Take a quick double tap on the all-songs row. Today the first tap commits a replace that shows an AllSongFragment and records a back-stack entry named "AllSongFragment". The second tap commits another replace with a fresh AllSongFragment and a second entry with the same name. The user sees one song list. The first back press pops to the other song list, and only the second press returns home. If the second tap lands on a different row, such as the artist row, the first back press shows the all-songs screen, which the user never meant to open. The rate row has the same gap. Two taps can each call startActivity with the market intent before the store app comes to the front.

The lifecycle gives a natural point to open the gate again. A comment at the addToBackStack call already notes that popping the back stack restores this fragment, inflates its view again and runs onResume. Returning from the store page also resumes the activity and so this fragment. I therefore want a single boolean field. It is set when a tap really leaves the screen, checked at the top of onClick, and cleared in onResume. While it is set, onClick logs through AudioPlayerUtils.v, the same logger onResume already uses, and returns without doing anything.

I considered checking the fragment manager for an existing fragment with the tag before each replace. That does not cover this case, because the first transaction is still pending when the second tap arrives, so findFragmentByTag does not find it yet. Calling executePendingTransactions first would force the transaction through in the middle of a click and still would not stop a tap on another row. I also considered disabling the LinearLayouts. That needs all nine rows kept in fields and turned back on in onResume, and it would change how the rows look. A flag costs one field and a few checks.

Setting the flag could be added in each of the eight navigation cases, but the switch already tracks this. The local variable fragment starts as null, and only the navigation cases assign it. The rate case and the default case leave it null. One check after the switch, "if fragment is not null, set the flag", covers all eight screens, and any new screen case added later is covered without extra work.

The rate row needs its own handling. When there is no connection, it only shows an alert dialog. A dialog does not pause the activity, so onResume would not run when it closes, and setting the flag there would lock the home screen until the user left it some other way. I set the flag only in the else branch, just before the store intent starts. Whether the market URI opens or the catch block falls back to the web address, another activity comes to the front, and our onResume runs when the user comes back. If no activity can handle either address, the second startActivity throws. That happens today too, and I am leaving it alone.

I also need to check that this fragment instance keeps its state. HomeActivity adds HomeFragment once with the tag "HomeFragment" and probably finds it again by that tag. When replace puts another screen on top with addToBackStack, the support library destroys this fragment's view but keeps the instance, so the field keeps its value until the next onResume clears it. If the activity is recreated, a new instance starts with the field false, which is the state we want. The field is private and no caller depends on it.

The comment at the top of onClick says every click puts a new instance into main_fragment_container. That is no longer true, so I will change it to say this happens only for the first tap of each visit. I will extend the comment next to addToBackStack("AllSongFragment") to mention that onResume also reopens the rows to taps. The field itself gets a short doc comment that explains the double-tap case, matching the style of the existing label fields.

With the change, the double tap on the all-songs row commits one transaction. The flag is set after the switch, so the second tap is logged and ignored. The back stack holds one "AllSongFragment" entry, and one back press returns home, where onResume clears the flag and refreshes the counts as before. A tap on the rate row with no connection shows the dialog and leaves the flag false, so the next tap on any row works normally.

A test should drive the fragment inside its activity and call onClick twice in a row with the all-songs row. It should then assert that the fragment manager's back stack entry count is one. A second case taps all-songs and then artist before pending transactions run, and expects one entry named "AllSongFragment". After popping the back stack and resuming, a tap should push a new entry again. For the rate row, the test should stub the connection check to false, call onClick twice, and confirm that no activity starts and that a following tap on the album row still commits.

@@ -38,6 +38,13 @@
     private TextView mAlbumSongTV;
     private TextView mRecentSongTV;
     private TextView mFolderTV;
+    /**
+     * Set once a tap has started leaving this screen, either by committing a transaction or by
+     * opening the store page, and cleared in onResume. While it is set further taps on the rows
+     * are ignored, so a quick double tap, or a tap on a second row during the exit animation,
+     * pushes one screen and one back-stack entry instead of two.
+     */
+    private boolean mLeavingScreen;
     /**
      * Called to have the fragment instantiate its user interface view. 
      * This is optional, and non-graphical fragments can return null.
@@ -108,6 +115,8 @@
     public void onResume() {
         AudioPlayerUtils.v("HomeFragment onResume Called");
         super.onResume();
+        // Back here from a pushed screen or from the store page, so the rows accept taps again.
+        mLeavingScreen = false;
         // The typeface is fetched once per resume and reused for every counted label below.
         Typeface typeface = AudioPlayerUtils.getTextTypeFaceFont();
         // Each block runs only when its collection exists; on null the label keeps the layout
@@ -169,8 +178,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Each navigation case below puts a new instance into main_fragment_container on every
-        // click, replacing whatever is there, including this fragment.
+        // A tap that lands while an earlier transaction is still pending or animating, or while
+        // the store page is opening, would stack a second screen and need a second back press.
+        if (mLeavingScreen) {
+            AudioPlayerUtils.v("HomeFragment ignoring tap while leaving screen");
+            return;
+        }
+        // Each navigation case below puts a new instance into main_fragment_container, replacing
+        // whatever is there, including this fragment; only the first tap of each visit gets here.
         FragmentManager fm=getActivity().getSupportFragmentManager();
         Fragment fragment=null;
         switch(v.getId()){
@@ -184,7 +199,8 @@
             // findFragmentByTag and a pop by name can both use it.
             fts.replace(R.id.main_fragment_container,fragment,"AllSongFragment");
             // Recording the transaction lets back undo it and restore this fragment; its view is
-            // then inflated again and onResume refreshes the counts.
+            // then inflated again and onResume refreshes the counts and lets the rows take taps
+            // again.
             fts.addToBackStack("AllSongFragment");
             fts.commit();
             break;
@@ -261,6 +277,9 @@
                 AudioPlayerUtils.showAlertDialog(getActivity(), getResources().getString(R.string.internet_message));
             }else{
                 /*intent to open play store for rating app*/
+                // Either address below brings another activity to the front, so onResume runs on
+                // return and clears this; the offline dialog above leaves it unset.
+                mLeavingScreen = true;
                 Intent rateAppIntent = new Intent(Intent.ACTION_VIEW);                  
                 // The running app's own package name picks its store listing, so this code needs
                 // no change under another application id.
@@ -285,6 +304,12 @@
             break;
         }
         
+        // Only the navigation cases assign fragment; the rate row and unknown ids leave it null,
+        // so this marks the screen as left exactly when a transaction was committed.
+        if (fragment != null) {
+            mLeavingScreen = true;
+        }
+        
     }
 
 }
